The when-to-use and null-meaning annotations are declared as inherited and may sit on methods, and the historical-meaning annotation is documented as inherited by subclasses. Java applies that only along superclasses of a class. A factoid method that is overridden without repeating its annotation therefore loses the text, and so does a class whose interface carries it. Callers need a supported way to read these annotations that also finds them on overridden methods and on interfaces, with the element's own annotation winning. Plain reflection results must stay unchanged, and the documentation should state the real rules.

The annotations here exist to be read by reflection, and three of them carry @Inherited: HistoricalMeaning, WhenToUse and MeaningOfNull. That marker states an intention, namely that a description given once high in the model should also hold for whatever is derived from it. Java honours the intention in only one situation, when a class is asked for an annotation and a superclass has it.

WhenToUse shows the gap most clearly. Its target is TYPE, METHOD and FIELD, it has @Inherited on it, and the comment inside it admits that annotations on methods and fields are never inherited by Java. So the declaration promises something and the comment beneath it takes most of the promise back, without telling a reader what to do instead. MeaningOfNull has the same targets and the same marker.

Take a base class whose getSpeed() carries WhenToUse with the value "moving units only", and a subclass that overrides getSpeed() without repeating it. Today the Method object taken from the subclass answers null to getAnnotation(WhenToUse.class), although the type is marked @Inherited. With the new lookup, the same Method first gives null for itself, then the superclass is searched, a method with the same name and parameter types is found, and its annotation with "moving units only" comes back.

The second case concerns types. HistoricalMeaning says that it is inherited by subclasses, which is right for a superclass but not for an interface. If an interface Vessel carries HistoricalMeaning("carried trade by sea") and a class Galley implements it, Galley.class.getAnnotation(HistoricalMeaning.class) gives null. The lookup goes on to the interfaces and returns the one from Vessel.

No arrangement of meta-annotations can repair this, because the rule lives in the platform. Dropping @Inherited from the two method-capable annotations would make the declarations more modest, but it would take away the superclass inheritance that works for classes now. Repeating the annotation on every override puts the burden on each model author, and the texts would drift apart. What is left is to resolve it at the moment of reading, so I put a small lookup beside the annotations whose rules it implements.

A nested class is legal inside an annotation type, and the container already serves purely as a namespace, so InheritedLookup fits there without a new file. It has a private constructor and two public static find methods, one for a Class and one for a Method. Both return the annotation or null, just as getAnnotation does, which means a reader can switch over without changing how it handles absence.

I let @Inherited itself decide what carries over. Both find methods check whether the requested annotation type is marked with it and, if it is not, return exactly what getAnnotation gave. The alternative is to carry every annotation down to overriding methods, but that would silently decide that editing or presentation hints belong to overrides too, and nothing in their declarations says so. Using the existing marker means the new lookup adds no second list that has to be kept in step.

Order matters when more than one ancestor is annotated. The element's own annotation always wins, so an override can still state something different. After that come the superclasses, nearest first, and only then the interfaces, starting with those of the nearest class and in the order they are declared. For types the superclass step is already done by getAnnotation, since the annotation is marked @Inherited at that point, so only the interfaces need walking. I keep the method search in the same order so that the two forms do not surprise anyone.

Deciding whether one method overrides another needs some care. The candidate must have the same name and the same parameter types, and it must be neither private nor static, because such methods are not overridden. A candidate with package access counts only if both declaring classes share a package. If the starting method is itself private or static, the search stops with its own annotation, since a matching signature higher up would be a coincidence.

Return types are left out of the comparison on purpose. A subclass may narrow the return type of a getter and it is still the same factoid. Parameters are compared as erased types, so a method that takes a type variable in a generic superclass and a concrete type in the subclass does not match. Factoid methods are probably getters without parameters for the most part, so I accept that limit and write it into the documentation of the method rather than resolve generics.

One more limit follows from starting at the method's declaring class. If a class inherits a method from its superclass and only the subclass implements the interface that describes it, the Method object names the superclass as its declarer, and the interface is not reached. Strictly, the superclass method does not override anything there, so answering null is defensible. Fields get no lookup at all: a field in a subclass hides another one but does not override it, and the reworded comment in WhenToUse says this.

Nothing changes for code that calls getAnnotation directly. The annotation types keep their targets, their members and their defaults, and only their documentation gains a pointer to the lookup. That also means the gap closes only where a reader uses the new methods. There are probably places elsewhere in the program that read these descriptions by plain reflection, and it still has to be checked which of them should move over.

The documentation has to change with the code. The container text now says how inheritance is meant, HistoricalMeaning no longer suggests that subclasses are the whole story, and the two annotations that can sit on methods say how an override is treated. Without that, someone reading the declarations would go on trusting @Inherited to do more than it does.

A test should pin down the override case with getSpeed(), asserting null from getAnnotation and the inherited text from the lookup, and then the same method with its own WhenToUse to show that the nearer text wins. It should cover a type described only through an interface, including an interface that extends the annotated one, and an annotated superclass competing with an annotated interface. Finally it should ask for an annotation without @Inherited, such as one declared locally in the test, on an override and expect null, and check that private and static methods of equal signature pass nothing on.

@@ -1,15 +1,23 @@
 package org.cymetix.api.agent;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Container declaring custom annotations for describing model types and their factoid methods.
  * <p>
  * Each annotation communicates behavior, historical context, editing semantics, or presentation hints.
+ * <p>
+ * Annotations marked with {@link Inherited} are meant to hold for overriding methods and implementing
+ * classes too. Java itself only follows superclasses; use {@link InheritedLookup} to read them fully.
  */
 public @interface MetaDataAnnotations {
 
@@ -31,7 +39,8 @@
 
     /**
      * Describes the historical meaning of a type in the default string <code>value()</code>.
-     * This annotation is inherited by subclasses.
+     * This annotation is inherited by subclasses. Classes implementing an annotated interface
+     * inherit it only when it is read through {@link InheritedLookup}.
      */
     @Inherited
     @Target({ElementType.TYPE})
@@ -98,18 +107,24 @@
 
     /**
      * Describes when a type, method or field should be used.
+     * <p>
+     * An overriding method without its own description takes over the one of the overridden method
+     * when it is read through {@link InheritedLookup}.
      */
     @Inherited
     @Target({ElementType.TYPE, ElementType.METHOD, ElementType.FIELD})
     @Retention(RetentionPolicy.RUNTIME)
     public @interface WhenToUse {
-        // @Inherited here affects class annotations only; annotations on methods and fields are
-        // never inherited by Java.
+        // Java applies @Inherited to superclasses only, never to methods; InheritedLookup covers
+        // overridden methods and interfaces. Fields are not overridden, so nothing carries over there.
         String value() default "";
     }
 
     /**
      * Describes what null means for a type, method or field.
+     * <p>
+     * An overriding method without its own description takes over the one of the overridden method
+     * when it is read through {@link InheritedLookup}.
      */
     @Inherited
     @Target({ElementType.TYPE, ElementType.METHOD, ElementType.FIELD})
@@ -160,4 +175,93 @@
         int count();
     }
 
+    /**
+     * Reads annotations of types and methods, honoring {@link Inherited} where Java does not.
+     * <p>
+     * Only annotations marked with {@link Inherited} carry over. The element's own annotation wins,
+     * then superclasses are searched, then interfaces, each starting with the nearest.
+     */
+    public static final class InheritedLookup {
+
+        private InheritedLookup() {
+        }
+
+        /**
+         * Finds an annotation on a type, its superclasses or its interfaces; null if there is none.
+         */
+        public static <A extends Annotation> A find(Class<?> type, Class<A> annotationType) {
+            // For @Inherited annotations this already covers the superclasses.
+            A found = type.getAnnotation(annotationType);
+            if (found != null || !annotationType.isAnnotationPresent(Inherited.class)) {
+                return found;
+            }
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                for (Class<?> implemented : current.getInterfaces()) {
+                    found = find(implemented, annotationType);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds an annotation on a method or on a method it overrides; null if there is none.
+         * Overridden methods are matched by name and erased parameter types.
+         */
+        public static <A extends Annotation> A find(Method method, Class<A> annotationType) {
+            A found = method.getAnnotation(annotationType);
+            if (found != null || !annotationType.isAnnotationPresent(Inherited.class)
+                    || Modifier.isPrivate(method.getModifiers()) || Modifier.isStatic(method.getModifiers())) {
+                return found;
+            }
+            Class<?> declaring = method.getDeclaringClass();
+            for (Class<?> type = declaring.getSuperclass(); type != null; type = type.getSuperclass()) {
+                found = findDeclared(type, method, annotationType);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return findInInterfaces(declaring, method, annotationType);
+        }
+
+        private static <A extends Annotation> A findInInterfaces(Class<?> type, Method method, Class<A> annotationType) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                for (Class<?> implemented : current.getInterfaces()) {
+                    A found = findDeclared(implemented, method, annotationType);
+                    if (found == null) {
+                        found = findInInterfaces(implemented, method, annotationType);
+                    }
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static <A extends Annotation> A findDeclared(Class<?> type, Method method, Class<A> annotationType) {
+            for (Method candidate : type.getDeclaredMethods()) {
+                A found = candidate.getAnnotation(annotationType);
+                if (found != null && isOverridden(candidate, method)) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isOverridden(Method candidate, Method method) {
+            int modifiers = candidate.getModifiers();
+            if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)
+                    || !candidate.getName().equals(method.getName())
+                    || !Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                return false;
+            }
+            // A method with package access can only be overridden within its own package.
+            return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+                    || Objects.equals(candidate.getDeclaringClass().getPackage(), method.getDeclaringClass().getPackage());
+        }
+    }
+
 }
